A successful audio upload always deletes the recording at the path the caller passed, not a copy of it. Callers that want to keep the recording for replay or a later retry have no way to do so. Audio uploads should accept an optional third argument that keeps the file on disk. Existing calls must behave as today.

Today, when the server answers, the success consumer in requestServer calls FileUtil.deleteFile on deleteFile's absolute file, whatever was uploaded. For images that is right, because the file is the WEBP temp file that the compressor wrote. For audio, the existing comment says it is the file at the path the caller gave. A caller such as the audio fragment, which runs execute("AUDIO", filePath), loses its recording as soon as the upload succeeds. The only way to keep it is to copy it first, outside the task.

The IMAGE branch already reads a third string argument, the prefix. I follow that pattern: for AUDIO, the third argument is compared with a new public constant, UPLOAD_FILE_TASK_KEEP_FILE ("KEEP"), and the result goes into a boolean field, keepFile. I use a field because type already works this way: it is set in doInBackground and read later in the asynchronous callback. Passing the flag through uploadAudio and requestServer as a parameter would change more signatures for the same result. I do not offer the option for images. Keeping the compressed temp file would only leave clutter, and images already use the third slot for the prefix.

Edge cases: keepFile starts as false and is set only in the AUDIO branch, so images still delete their temp file and unknown types still send an empty result as before. The comparison is exact with equals, so "keep" in lower case does not count and the file is deleted. The length check is strings.length >= 3, so a two-argument call never reads a missing index. The error consumer leaves the file in place already, so nothing changes there. I also need to fix the comment above the delete call, because it no longer always holds.

Examples: execute("AUDIO", "/x/rec.amr") followed by a server answer deletes /x/rec.amr under both the old and new code. execute("AUDIO", "/x/rec.amr", "KEEP") deletes the file under the old code, because the third argument is ignored. Under the new code the file stays, and the response still goes out with type "AUDIO". A test should cover both of these cases and confirm that an IMAGE upload with a prefix still removes its temp file.

@@ -35,12 +35,23 @@
 
     public static final String UPLOAD_FILE_TASK_TYPE_AUDIO = "AUDIO";
     public static final String UPLOAD_FILE_TASK_TYPE_IMAGE = "IMAGE";
+    /**
+     * Optional third param for AUDIO: the recording at the given path stays on disk after a
+     * successful upload instead of being deleted.
+     */
+    public static final String UPLOAD_FILE_TASK_KEEP_FILE = "KEEP";
 
     /**
      * Set at the start of doInBackground and read later in the success callback, so the broadcast
      * response records whether an image or an audio file was sent.
      */
     private String type;
+
+    /**
+     * Set for AUDIO when the caller asks to keep the source file; the image temp file is always
+     * deleted.
+     */
+    private boolean keepFile;
 
     @Override
     protected String doInBackground(String... strings) {
@@ -55,6 +66,9 @@
             Uri uri = Uri.parse(strings[1]);
             uploadImage(uri, prefix);
         } else if (UPLOAD_FILE_TASK_TYPE_AUDIO.equals(type)) {
+            // A third param equal to UPLOAD_FILE_TASK_KEEP_FILE leaves the recording in place after
+            // the upload; without it the file is deleted as before.
+            keepFile = strings.length >= 3 && UPLOAD_FILE_TASK_KEEP_FILE.equals(strings[2]);
             uploadAudio(strings[1]);
         } else {
             // An unknown type uploads nothing but still answers with an empty result.
@@ -130,8 +144,11 @@
                 @Override
                 public void accept(UploadImgRes res) throws Exception {
                     // The file is removed only after the server answers; for audio this is the
-                    // file at the path the caller passed, not a copy.
-                    FileUtil.deleteFile(deleteFile.getAbsoluteFile());
+                    // file at the path the caller passed, not a copy, unless the caller asked to
+                    // keep it.
+                    if (!keepFile) {
+                        FileUtil.deleteFile(deleteFile.getAbsoluteFile());
+                    }
                     res.type = type;
                     RxBus.getInstance().send(res);
                 }
